When the server rejects one stored form with an error other than 401, the background synchronization stops right there, and every form queued behind it stays on the device. The next run can hit the same form first and stop again, so a single bad record can hold back good ones indefinitely. A rejected form should not prevent the others from being sent in the same run. The run should still count as failed and be retried later, with every rejection present in the reported error. Session renewal, ended sessions and connection failures should keep working as they do now.

The upload loop asks the repository for pending records and sends them one after another. If `synchronize` throws a `SyncRequestException` whose status is not 401, the catch rethrows it immediately. That leaves the `forEach`, the `do` loop and the whole function, and the job ends in the general catch of `onStartJob`, which logs the failure and calls `jobFinished(params, true)`. Nothing behind the failing record is tried, although those records have nothing to do with the rejection.

A reschedule does not cure this. The rejected record remains pending, and the repository probably returns records in a stable order, so the next run most likely meets it at the same position. If the server objects to the content of the form, it will object every time. One malformed form saved in the morning can then keep every later form on the phone, while the job appears to be retrying diligently.

Take three pending records A, B and C, where the server answers 422 for A and accepts the other two. Under the present lines, A throws with status 422, the comparison with 401 is unequal, the exception is rethrown, and B and C are never sent. With the new lines, the 422 is put into `refusals`, B and C are uploaded, and the loop ends because `refusals` is no longer empty. The same 422 exception is then thrown, so the job still asks for a reschedule, but only A is left waiting.

The same weakness sits in a second spot, and it is easy to miss. Suppose the first attempt for A gives 401, the session is renewed and the retry gives 422. Today that passes through the inner catch, which rethrows anything but a second 401. If I only softened the outer catch, a record rejected straight after a renewal would still block the queue. Both attempts have to be treated alike.

That is why I bring the 401 handling together first. Registration and upload carry the same sequence written out twice: call, renew on 401, call again, clear the session on a second 401. I move it into one local function, `callWithSession`, which takes the request as a lambda and gives false once the session has ended. The upload then needs a single catch for `SyncRequestException` around it, and that catch sees a rejection from either attempt.

I make it a local function rather than a separate class because it must replace `accessToken` and `refreshToken`, which are already variables of the run. A local function can assign them directly, so a renewal during registration carries over to the uploads, and a renewal during one upload carries over to the next, as happens now. A class holding the tokens would do the same job with more wiring and no benefit to anyone outside this method.

The two exception types expose their status under different names, `statusCode` and `status`, so the shared path needs one question it can ask of both. `isUnauthorized` answers it and says false for everything else. The shared catch is therefore broad in type but narrow in effect: a cancellation, a network error or any other exception is rethrown untouched. That matters for cancellation in particular, since `onStartJob` must still recognise it and must not report a stopped job as failed.

The loop condition is the dangerous part. The present loop repeats until the query comes back empty, which is safe only because a rejection leaves the loop at once. If I merely skipped a rejected record, it would come back in every query and the job would send it forever. So a further pass happens only when the previous one collected no refusals. Otherwise the pass finishes its own list and the run ends.

I considered remembering which records were rejected and filtering them out of the next query. That would let the run go on picking up new forms, but it needs a reliable identity for a record, and these lines only ever hand the record to `synchronize`. Relying on equality between instances from two queries would be a guess, and a wrong guess brings the endless loop back. The price of stopping is small: a form saved during a pass with a rejection waits for the rescheduled run.

I hold back every `SyncRequestException` other than a 401 and do not single out the 4xx range. A malformed form can just as well provoke a 500, and then it would still block the queue. The cost during a real server outage is one attempt per pending record instead of one attempt in total. It still has to be checked whether `synchronize` also wraps connection failures in this type. If it throws them as something else, they end the run at the first record as they do now.

A held rejection must not turn into a silent success. After the loop I throw the first collected exception, so `onStartJob` gets the same kind of exception as today and asks for another run. The remaining ones are attached as suppressed exceptions, because with two bad forms a log of only the first would hide the second until the first was fixed. The `finally` block still closes the repository, since the throw happens inside the `try`.

One combination deserves a decision. Say A is rejected with 422 and B then gets 401 twice. The session is cleared and the run returns without error, so the 422 from A is not thrown and no reschedule is requested. I accept that, because an ended session already ends the run quietly, and without stored tokens a retry could not send anything. Today A's rejection would have ended the run before B was tried, so I say this in the comment beside `jobFinished(params, false)`.

Other behaviour stays put. A pending registration that fails with something other than 401 still ends the run before any upload, because `callWithSession` rethrows it and nothing around the registration catches it. A failed renewal that is not a refusal also goes straight through, since only `SyncRequestException` is collected. An existing test in `TripsTest` asserts false for `runJob` on this service. If that result is the reschedule request, a run without rejections still gives it.

Tests should pin down the order of events rather than just the outcome. With A answering 422 and B and C accepted, B and C must be sent once each, A must be sent exactly once in that run, and a reschedule must be requested. A second case should give A 401 and then 422 after renewal, and check that B goes out with the renewed token. A third should reject two records and look for the second among the suppressed exceptions, and a fourth should cover a rejection followed by an ended session.

@@ -4,8 +4,10 @@
  * pending. onStartJob starts the work and keeps the job alive until jobFinished is called, and
  * onStopJob cancels it. Registration and each upload follow the same path: on HTTP 401 the session
  * is renewed once with the refresh token and the call is retried. A second 401, or a refused
- * renewal, clears the stored session and ends the run without error. Other exceptions reach
- * onStartJob, which asks for a reschedule.
+ * renewal, clears the stored session and ends the run without error. An upload refused with any
+ * other status does not stop the records behind it: its exception is kept and thrown after they
+ * have been tried. That exception, like any other, reaches onStartJob, which asks for a
+ * reschedule.
  */
 package br.com.brarimex.vehicle.infrastructure.sync
 
@@ -60,7 +62,8 @@
                 VehicleLogger.sync(TAG, "Background form synchronization completed.")
                 Log.i(TAG, "Background form synchronization completed.")
                 // False tells the scheduler the run succeeded and needs no retry. Early returns,
-                // such as a missing token or an ended session, also end here.
+                // such as a missing token or an ended session, also end here, the latter even when a
+                // record was refused earlier in the run.
                 jobFinished(params, false)
             } catch (cancellation: CancellationException) {
                 // Rethrown so that a cancellation from onStopJob is not logged as a failure and
@@ -74,6 +77,7 @@
                 )
                 Log.e(TAG, "Background form synchronization failed.", throwable)
                 // True asks the scheduler to run the job again later under its backoff policy.
+                // Refused records lead here too, once the rest of their pass has been tried.
                 jobFinished(params, true)
             }
         }
@@ -109,55 +113,66 @@
                 sessionStore = preferences,
             )
 
+            // Registration and uploads share this path. It gives false once the session has ended,
+            // which callers treat as a reason to stop the run.
+            suspend fun callWithSession(request: suspend (String) -> Unit): Boolean {
+                try {
+                    request(accessToken)
+                    return true
+                } catch (exception: Exception) {
+                    if (!exception.isUnauthorized()) throw exception
+                }
+                val renewedSession = authService.renewSessionOrEnd(
+                    refreshToken = refreshToken,
+                    preferences = preferences,
+                ) ?: return false
+                // Kept in the run's variables so the retry and every later call use the renewed
+                // tokens.
+                accessToken = renewedSession.accessToken
+                refreshToken = renewedSession.refreshToken
+                return try {
+                    request(accessToken)
+                    true
+                } catch (retryException: Exception) {
+                    if (!retryException.isUnauthorized()) throw retryException
+                    preferences.clearSession()
+                    false
+                }
+            }
+
             if (preferences.isDeviceSyncPending()) {
-                try {
-                    registerDeviceUseCase.register(accessToken)
-                } catch (exception: DeviceRegistrationException) {
-                    if (exception.statusCode != HTTP_UNAUTHORIZED) throw exception
-                    val renewedSession = authService.renewSessionOrEnd(
-                        refreshToken = refreshToken,
-                        preferences = preferences,
-                    ) ?: return
-                    // Kept in local variables so the registration retry and every later upload use
-                    // the renewed tokens.
-                    accessToken = renewedSession.accessToken
-                    refreshToken = renewedSession.refreshToken
-                    try {
-                        registerDeviceUseCase.register(accessToken)
-                    } catch (retryException: DeviceRegistrationException) {
-                        if (retryException.statusCode != HTTP_UNAUTHORIZED) throw retryException
-                        preferences.clearSession()
-                        return
-                    }
-                }
+                val sessionActive = callWithSession { token ->
+                    registerDeviceUseCase.register(token)
+                }
+                if (!sessionActive) return
             }
 
             // The list is queried again after each pass, and the loop stops only when the query
-            // returns no records. It therefore relies on synchronize taking each uploaded record
-            // out of the pending list.
+            // returns no records or a pass had a refusal. It therefore relies on synchronize taking
+            // each uploaded record out of the pending list. A refused record stays in that list, so
+            // another pass in the same run would only send it again.
+            val refusals = mutableListOf<SyncRequestException>()
             do {
                 val pendingRecords = repository.pendingSyncRecords()
                 pendingRecords.forEach { pendingRecord ->
                     try {
-                        formSyncApi.synchronize(repository, pendingRecord, accessToken)
+                        val sessionActive = callWithSession { token ->
+                            formSyncApi.synchronize(repository, pendingRecord, token)
+                        }
+                        if (!sessionActive) return
                     } catch (exception: SyncRequestException) {
-                        if (exception.status != HTTP_UNAUTHORIZED) throw exception
-                        val renewedSession = authService.renewSessionOrEnd(
-                            refreshToken = refreshToken,
-                            preferences = preferences,
-                        ) ?: return
-                        accessToken = renewedSession.accessToken
-                        refreshToken = renewedSession.refreshToken
-                        try {
-                            formSyncApi.synchronize(repository, pendingRecord, accessToken)
-                        } catch (retryException: SyncRequestException) {
-                            if (retryException.status != HTTP_UNAUTHORIZED) throw retryException
-                            preferences.clearSession()
-                            return
-                        }
+                        // Never a 401, which callWithSession handles. The next records still get
+                        // their turn.
+                        refusals += exception
                     }
                 }
-            } while (pendingRecords.isNotEmpty())
+            } while (pendingRecords.isNotEmpty() && refusals.isEmpty())
+
+            // Thrown only now so that the run still counts as failed and is rescheduled.
+            refusals.firstOrNull()?.let { firstRefusal ->
+                refusals.drop(1).forEach { firstRefusal.addSuppressed(it) }
+                throw firstRefusal
+            }
         } finally {
             repository.close()
         }
@@ -180,6 +195,13 @@
         }
     }
 
+    /** Registration and uploads report the HTTP status through different exception types. */
+    private fun Exception.isUnauthorized(): Boolean = when (this) {
+        is DeviceRegistrationException -> statusCode == HTTP_UNAUTHORIZED
+        is SyncRequestException -> status == HTTP_UNAUTHORIZED
+        else -> false
+    }
+
     private companion object {
         const val TAG = "VehicleFormSync"
         const val HTTP_UNAUTHORIZED = 401
